The progress dialog in our base screen class is shared by loading, locating and submitting, but the screen cannot tell these apart. When two overlap, the first to finish takes the dialog away while the other is still running, and the user can tap the screen again too early.

A screen should be able to name each piece of work that holds the dialog. The dialog should stay until the last piece ends, showing the text of the latest one still running. A screen should also be able to ask whether a piece still holds it, and to end all at once. Existing unnamed show and hide calls must behave as today when used alone.

The class comment says the one progress dialog serves loading, locating and submitting. The present code keeps nothing about which of them put it up. showProgress sets the message and shows the dialog, and dismissLoading dismisses it whenever it is showing. The file header says that every hide and dismiss name ends in dismissLoading, so finishLocating closes the dialog no matter who opened it.

That is fine while a screen does one thing at a time. It breaks when two asynchronous pieces overlap. Suppose a screen calls showProgress("Locating") and then showProgress("Submitting"). The dialog now reads "Submitting". The location arrives, finishLocating runs, isShowing is true, and the dialog is dismissed although the submission is still going. Because the dialog is non-cancelable by default, its job is to keep the user's hands off the screen, and that protection is gone too early.

The text has a similar problem. A reused dialog holds only the last message it was given, so once "Submitting" replaces "Locating" the earlier text is lost. Even if the dialog stayed up after the submission ended, it could not go back to describing the work that remains. So I need a record of each running piece together with its message, and a bare flag or number is not enough.

The simplest alternative is a counter: add one on show, subtract one on hide, and dismiss at zero. I reject it because it changes what existing callers get. Today two shows followed by one hide close the dialog, and a hide with no show before it does nothing. RetailStoreActivity uses showProgress, finishLocating and hideProgress, and such calls probably do not pair up strictly. With a counter, one missing hide would leave a non-cancelable dialog on screen for good.

Instead I keep a LinkedHashMap from task to message. Named work uses the caller's string as its key, and all the unnamed calls share one private key, PLAIN_LOADING. That key is a plain Object and not a special string, so no name a screen picks can collide with it. A set-like record also means that starting the same task twice still counts as one, which matches how repeated shows behave now.

For a screen that uses only the old calls, the map never holds more than the one plain entry. showProgress("A"), showProgress("B"), dismissLoading() leaves the map empty after the single removal, so the dialog is dismissed exactly as before. The message is still normalised, with an empty one becoming null, so a reused dialog drops its earlier text. The early return for a finishing screen stays ahead of everything else, so nothing is recorded there either.

With names, the overlapping example comes out right. showLoadingTask("locate", "Locating") and then showLoadingTask("submit", "Submitting") give a dialog reading "Submitting". finishLoadingTask("locate") removes that entry, finds "submit" still there, and keeps the dialog up with the same text. finishLoadingTask("submit") empties the map and dismisses. If the submission ends first, the text goes back to "Locating" until the location arrives.

The text shown belongs to the most recently started task that is still running. Insertion order gives me that, with one trap: putting an existing key into a LinkedHashMap leaves it at its old position. A restarted task would then keep its old place and its new message might not be shown. So startLoading removes the key before putting it back. A task started without text shows none while it is the latest, which is how an empty message already works.

Cancelling needs thought, because setLoadingCancelable can let the user close the dialog with back. The records would then outlive the window. I considered a cancel listener that clears the map, but the platform delivers that callback through a posted message, so it could run after a new task had started and wipe that one. I use isShowing as the truth instead. When a task starts and the dialog is not up, whatever is still recorded was closed by the user and is cleared first.

Take a cancelable dialog held by "a" and "b", which the user closes with back. finishLoadingTask("a") then removes its entry and returns, since nothing is showing. Starting "c" with "Saving" clears the leftover "b" and shows only "Saving". A late finish of "b" changes nothing visible, and finishing "c" closes the dialog. One limit remains: if the same name is restarted after a cancel, a late end of the first run also ends the second, because they share a name. That seems acceptable for work identified by name.

When a task ends and others remain, I update only the message and never call show. The dialog is already up at that point, and staying away from show means a screen that is finishing never gets a window added by an ending task. The query for a single task also looks at isShowing, so it answers false after a cancel. It therefore says whether the task holds the dialog, not whether the underlying request is still alive, and its comment has to say so.

There is one consequence that screens adopting names must know. dismissLoading, and finishLocating with it, now end only the unnamed progress, so a shared failure path that calls one of them does not close the dialog while a named task is running. That is the point of the change, but such a path needs a way to end everything, hence dismissAllLoading. No existing screen is affected until it starts naming its work.

onDestroy has to use that wider call. If it kept calling dismissLoading alone, a named task still running would hold the dialog up and its window would outlive the screen, which is what the comment there guards against. dismissAllLoading clears the map and then goes through dismissLoading, so a subclass that overrides dismissLoading still has its version run on destroy as it does today. The file header describes the old rule, that every hide closes the dialog, so it needs rewriting, and so do the comments on finishLocating and setLoadingCancelable.

Tests should pin the old contract first: two unnamed shows and one hide leave no dialog, and a hide with nothing shown is harmless. Then come two named tasks ended in both orders, with the message checked after each step, and a named task that survives both dismissLoading and finishLocating. A restarted task should bring its text to the front. The cancel sequence above, a start on a finishing screen, and destruction with a named task still running complete the set.

@@ -1,8 +1,11 @@
 /*
  * Gives a screen one reusable progress dialog, non-cancelable by default, and null-tolerant
  * helpers for finding views and setting text and click listeners. The dialog is created on first
- * use, by showProgress or setLoadingCancelable, and reused by every later show. Every hide and
- * dismiss name ends in dismissLoading, which onDestroy also calls. The context and activity fields
+ * use, by the first show or by setLoadingCancelable, and reused by every later show. The plain
+ * progress and any number of named tasks share it, and it stays up until the last of them ends.
+ * showProgress starts the plain progress and dismissLoading, where the plain hide names end, ends
+ * it; showLoadingTask and finishLoadingTask do the same for a named task. onDestroy ends them all
+ * through dismissAllLoading. The context and activity fields
  * are set to the screen itself in onCreate and are null before it.
  */
 package com.dranerel.commonbusinesslib.base.activity;
@@ -18,8 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 模板时期各界面的基类：context/activity 指向自己，一个不可取消的进度框（加载、定位、提交时显示），
+ * 几件事可以各自起名、同时占用它，最后一件结束才收起，
  * 以及找视图、设文字、设置点击监听、弹 DialogFragment 的便利方法。
  */
 public class ApActivity extends AppCompatActivity {
@@ -29,6 +36,11 @@
     protected Activity activity;
     protected Activity mActivity;
     private ProgressDialog progressDialog;
+
+    /** 不起名的进度（showLoading、showProgress）共用的键，不会和起的名字相同 */
+    private static final Object PLAIN_LOADING = new Object();
+    /** 占用进度框的各件事和它们的文字，按开始的先后排列 */
+    private final Map<Object, String> loadingMessages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
 
     /** 进度框，message 为空时不带文字 */
     public void showProgress(String message) {
+        startLoading(PLAIN_LOADING, message);
+    }
+
+    /** 记下一件进行中的事并显示进度框 */
+    private void startLoading(Object task, String message) {
         // A finishing screen gets no dialog window added to it.
         if (isFinishing()) {
             return;
@@ -64,16 +81,45 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
+        // Nothing is on screen, so whatever is still recorded was cancelled by the user together
+        // with the dialog and must not come back with this task.
+        if (!progressDialog.isShowing()) {
+            loadingMessages.clear();
+        }
+        // Removed first: put alone would leave a restarted task at its old place in the order.
+        loadingMessages.remove(task);
+        loadingMessages.put(task, message);
+        showLatestMessage();
+        progressDialog.show();
+    }
+
+    /** 结束不起名的进度；还有起了名的事在进行时，进度框留着 */
+    public void dismissLoading() {
+        endLoading(PLAIN_LOADING);
+    }
+
+    /** 一件事结束：没有别的事了才收起进度框，否则换成剩下的事里最后开始的那件的文字 */
+    private void endLoading(Object task) {
+        loadingMessages.remove(task);
+        // Only a shown dialog is touched; the instance stays for the next show.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (loadingMessages.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            showLatestMessage();
+        }
+    }
+
+    /** 进度框显示最后开始的那件事的文字 */
+    private void showLatestMessage() {
+        String latest = null;
+        for (String message : loadingMessages.values()) {
+            latest = message;
+        }
         // An empty message becomes null, so a reused dialog drops the previous text.
-        progressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
-        progressDialog.show();
-    }
-
-    public void dismissLoading() {
-        // Only a shown dialog is dismissed; the instance stays for the next show.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressDialog.setMessage(TextUtils.isEmpty(latest) ? null : latest);
     }
 
     public void hideLoading() {
@@ -84,8 +130,34 @@
         dismissLoading();
     }
 
-    /** 定位结束：收起定位时的进度框 */
+    /** 定位结束：收起定位时用 showProgress 显示的进度框，起了名的事不受影响 */
     public void finishLocating() {
+        dismissLoading();
+    }
+
+    /**
+     * 开始一件起了名的事（如定位、提交）并显示进度框，message 为空时不带文字。
+     * 几件事同时进行时显示最后开始的那件的文字；同名的事开始几次都算一件，结束一次即可。
+     */
+    public void showLoadingTask(String task, String message) {
+        startLoading(task, message);
+    }
+
+    /** 结束一件起了名的事，别的事不受影响；没开始过或已结束时不做事 */
+    public void finishLoadingTask(String task) {
+        endLoading(task);
+    }
+
+    /** 这件事是否还占着进度框；用户取消进度框后为 false，即使事情本身还在进行 */
+    public boolean isLoadingTask(String task) {
+        return progressDialog != null && progressDialog.isShowing()
+                && loadingMessages.containsKey(task);
+    }
+
+    /** 所有的事一起结束并收起进度框，不论起没起名 */
+    public void dismissAllLoading() {
+        loadingMessages.clear();
+        // With no named task left, ending the plain progress closes the dialog.
         dismissLoading();
     }
 
@@ -122,8 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super so the dialog's window does not outlive the screen.
-        dismissLoading();
+        // Named tasks are ended too, and before super, so the dialog's window does not outlive the
+        // screen.
+        dismissAllLoading();
         super.onDestroy();
     }
 
@@ -159,7 +232,10 @@
         return view;
     }
 
-    /** 进度框能否用返回键取消（默认不能），在 showLoading 之前设 */
+    /**
+     * 进度框能否用返回键取消（默认不能），在 showLoading 之前设。
+     * 对共用进度框的所有事都有效，取消后它们都不再占用进度框。
+     */
     public void setLoadingCancelable(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
